The Euromap67 IMMI type is copied from the installation's safety setup whenever the active checksum changes, including when it goes blank because a new setup was only requested. The IMMI type can then reflect settings the controller never confirmed. It should follow the confirmed controller setup the checksum comes from. While the checksum is blank, the IMMI type should stay unchanged.

Every change to the active checksum calls horribleEuromapHack. That method reads SafetySetup from installationComponentLookup and copies its SafetyMiscConfiguration IMMI type onto the Immi component. The checksum itself comes from a different source, safetyLookupService.getControllerSafetySetup(). The two setups can disagree. The installation one is probably whatever is being edited or applied. The controller one is what the controller actually runs.

The sharpest case is safetyRequestedToBeApplied. It sets safetyConfirmed to false, so updateActiveSafetyChecksum computes SafetyChecksum.NULL. If the previous checksum was real, they differ, so the hack runs at exactly the moment the new setup is not yet confirmed. Suppose the controller runs a setup with IMMI type X and the user applies one with type Y. Today the Immi component switches to Y as soon as the apply is requested. If the controller never confirms, it stays Y while the controller still runs X. The same happens when the mode drops to CONFIRM_SAFETY or below: the checksum blanks and the hack copies from the installation anyway.

I want the IMMI type to come from the same setup the checksum is generated from. updateActiveSafetyChecksum already holds that setup as safety.get() when it builds a non-NULL checksum. I will keep that reference and pass it to horribleEuromapHack. When no checksum is built, because safety is unconfirmed, the mode is not past CONFIRM_SAFETY, or the controller setup is absent, the reference stays null. The hack then returns without touching the Immi component.

I considered blanking or resetting the IMMI type when the checksum goes NULL. But there is no neutral value in this code to reset to, and clearing it could make the Euromap component inconsistent mid-apply. Leaving the last confirmed value in place is the least surprising choice. I also considered guarding on the checksum value instead of the setup. Passing the setup is simpler and avoids a second lookup.

In the X/Y example with the new lines, the request to apply Y blanks the checksum and the IMMI type stays X. When safetyOnControllerConfirmed fires, the controller setup, now presumably Y, yields a fresh checksum and Y is copied. If confirmation never comes, the type stays X.

One behaviour change is visible to callers. Transitions to a blank checksum still notify ActiveSafetyChecksumListener and IOAvailabilityChange subscribers, but they no longer change the Immi type. There is also an untouched edge case. If a new confirmed setup has the same checksum text as the stored one, equals reports no change and nothing is copied, which matches today's behaviour.

A test should cover three cases. First, with a mode past CONFIRM_SAFETY and confirmed safety, requesting an apply must leave the Immi type unchanged. Second, after confirmation, the Immi type must equal the controller setup's IMMI type rather than the installation's. Third, the initial construction with NO_CONTROLLER must not touch the component.

@@ -85,13 +85,17 @@
 
     private void updateActiveSafetyChecksum() {
         SafetyChecksum newChecksum = SafetyChecksum.NULL;
+        // The confirmed controller setup the checksum is generated from; stays null whenever the
+        // checksum is NULL.
+        SafetySetup checksumSource = null;
         // Mode ids are compared numerically, so any mode whose id is greater than CONFIRM_SAFETY
         // counts as past safety confirmation. An absent controller setup also leaves the checksum
         // NULL.
         if (safetyConfirmed && robotMode.getId() > RobotMode.CONFIRM_SAFETY.getId()) {
             Optional<SafetySetup> safety = safetyLookupService.getControllerSafetySetup();
             if (safety.isPresent()) {
-                newChecksum = ChecksumGenerator.generateCheckSum(safety.get());
+                checksumSource = safety.get();
+                newChecksum = ChecksumGenerator.generateCheckSum(checksumSource);
             }
         }
 
@@ -101,20 +105,24 @@
             // Stored before notifying, so listeners that call getActiveSafetyChecksum see the new
             // value.
             activeSafetyChecksum = newChecksum;
-            horribleEuromapHack();
+            horribleEuromapHack(checksumSource);
             final ActiveSafetyChecksumEvent event = new ActiveSafetyChecksumEvent();
             fireActiveSafetyChecksumChanged(event);
         }
     }
 
     /**
-     *  Copies the IMMI type from the safety misc configuration to the Euromap67 component
-     *  whenever the active safety checksum changes
+     *  Copies the IMMI type from the safety misc configuration of the confirmed controller setup
+     *  that the active checksum was generated from to the Euromap67 component. When the checksum
+     *  has gone NULL there is no confirmed setup, so the component keeps its current IMMI type
+     *  instead of picking up settings the controller has not confirmed.
      */
-    private void horribleEuromapHack() {
+    private void horribleEuromapHack(SafetySetup confirmedSetup) {
+        if (confirmedSetup == null) {
+            return;
+        }
         Immi euromap67 = installationComponentLookup.getComponent(Immi.class);
-        SafetySetup safetySetup = installationComponentLookup.getComponent(SafetySetup.class);
-        euromap67.setImmiType(safetySetup.getComponent(SafetyMiscConfiguration.class).getImmiType());
+        euromap67.setImmiType(confirmedSetup.getComponent(SafetyMiscConfiguration.class).getImmiType());
     }
 
     private void fireActiveSafetyChecksumChanged(final ActiveSafetyChecksumEvent event) {
